The super-like card in chat is always 191dp wide, whatever font size the user has chosen in the system settings. With large text the notice is squeezed into the same narrow column, so it breaks into many short lines and becomes hard to read for the people who most need the bigger font.

The card should become wider as the system font gets larger, while still leaving room beside it in the chat window. At the default font size, or a smaller one, it must stay exactly 191dp wide, as today.

The width of the card is decided in bindMessageContentViewHolder, where layoutParams.width receives ScreenUtils.dpToPx(parentHolder.context, 191f). The only input besides the literal is the context, which dpToPx uses to turn dp into pixels. Nothing in that call considers the font size, so the card has the same dp width for every user.

That is a problem because the card exists to show text: bind puts content.msg into binding.desc. The text size of desc is set in the layout, most likely in sp, and sp grows with the system font scale while dp does not. At a font scale of 1.5 each glyph is about one and a half times as wide, but the column stays at 191dp, so each line holds roughly a third fewer characters. The card gets taller and choppier exactly for users who asked for easier reading.

The natural remedy is to keep 191dp as the design width at the default font size and multiply it by the font scale. A line then holds about as many characters as the design intended. The scale is available as fontScale in the Configuration of the context that bind already uses for the conversion, so no new data has to reach the provider.

I considered setting the width to WRAP_CONTENT with a minimum of 191dp. That would make the card depend on the length of content.msg, so two super-like cards in the same chat could have different widths, and a long message could stretch one across the row. It would also depend on how the layout constrains desc. Scaling an explicit width keeps all cards uniform and leaves the existing assignment to FrameLayout.LayoutParams in place.

Scaling alone is not enough, because a scale of 2.0 asks for 382dp, which is wider than many phone windows. I therefore limit the result to screenWidthDp minus 120dp, which is 60dp on each side for the portrait, its margins and a gap. The 120dp is my own choice and should be checked against the real message row. Since screenWidthDp describes the app's window rather than the physical display, the limit also follows split screen.

The limit needs a floor of its own. In a 300dp window, 300 minus 120 leaves 180dp, and applying that directly would make the card narrower than it is now, even at the default font size. Shrinking cards is not the aim here, so the available width is raised to at least 191dp before it is used. The same floor covers a Configuration whose screenWidthDp is undefined, which Android represents as 0: the card simply gets 191dp.

Font scales below 1.0 also need a decision. A scale of 0.85 would give a card of about 162dp, which changes the look for people who have no trouble with the present one. I treat every scale below 1.0 as 1.0, so small-font users keep 191dp. Only a scale above 1.0 can widen the card.

Some values make this concrete. Take a 411dp window at density 2.0. With font scale 1.0 the present line gives 191dp, or 382px, and the new calculation gives the same. With font scale 1.5 the present line still gives 382px, whereas the new one gives 286.5dp, or 573px, which is under the 291dp limit. In a 360dp window with font scale 1.3, scaling asks for about 248dp, the limit is 240dp, and the card becomes 480px wide instead of 382px.

The calculation belongs at bind time, where the width is already assigned. Reading the configuration on each bind means that a recycled row gets the width for the context it is bound with, and there is no stored value to invalidate when the user changes the font size or resizes the window. The cost is two field lookups and a little arithmetic per row. I put the arithmetic in a small private function, because the order of the two bounds matters and is easier to follow there than inside the apply block. The two dp values become named constants beside each other.

The header comment calls this a fixed-width card, which stops being true, so it has to describe the new rule, and the comment above the width assignment needs the same correction. The cast to FrameLayout.LayoutParams is unaffected, and so is the remark about it. RongImManager registers the provider through its constructor without arguments, and that call keeps working because the constructor does not change.

A test should bind a card with a chosen configuration and check layoutParams.width. The cases worth pinning down are scale 1.0 and scale 0.85 giving 191dp, scale 1.5 in a 411dp window giving 286.5dp, scale 1.3 in a 360dp window stopping at 240dp, and a 300dp window never going below 191dp. One thing still has to be checked by eye: desc should fill the width of the card in the layout. If it has a fixed width of its own, the wider card would only add empty space.

@@ -1,13 +1,16 @@
 /*
- * Shows a super-like notice as a fixed-width card. Its background drawable depends on whether the
+ * Shows a super-like notice as a card that is 191dp wide at the default font size. Larger system
+ * fonts widen it, as far as the window has room. Its background drawable depends on whether the
  * current user sent the super-like. The sender check compares the logged-in user's gened_id with
  * the message's from_uid, in both bind and the conversation preview. For the preview, that check
  * picks between the "you sent" and "you received" strings. The base provider binds first, then
- * this class clears the bubble background, sets the card width and fills in the message text.
+ * this class clears the bubble background, sizes the card for the current font scale and window
+ * width, and fills in the message text.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -42,9 +45,12 @@
 
         binding.root.apply {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
-            // The card is set to 191dp wide, for example 382px at density 2.0. As in the other
-            // cards, the cast relies on a FrameLayout parent at bind time.
-            layoutParams.width = ScreenUtils.dpToPx(parentHolder.context, 191f)
+            // The width is worked out on every bind, so a recycled row follows the font size and
+            // the window of the context it is bound with. At the default font size the card is
+            // 191dp wide, for example 382px at density 2.0. As in the other cards, the cast
+            // relies on a FrameLayout parent at bind time.
+            val configuration = parentHolder.context.resources.configuration
+            layoutParams.width = ScreenUtils.dpToPx(parentHolder.context, cardWidthDp(configuration))
             setLayoutParams(layoutParams)
         }
 
@@ -55,6 +61,24 @@
         // on every bind, so recycled rows never keep the wrong variant.
         binding.root.background = ContextCompat.getDrawable(holder.context, if (self) R.drawable.bg_ffffff_r_8_0_8_8 else R.drawable.bg_ffffff_r_0_8_8_8)
         binding.desc.text = content.msg
+    }
+
+    /**
+     * Returns the card width in dp for the font scale and window width in [configuration].
+     *
+     * The width grows in step with the font scale, so a line of the notice holds about as many
+     * characters with large text as it does at the default size. It stops growing where the card
+     * would take the room kept free beside it, and it is never less than the default width.
+     */
+    private fun cardWidthDp(configuration: Configuration): Float {
+        // Fonts smaller than the default keep the default width, so only large text changes
+        // the look of the card.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        // In a very narrow window, or when the window width is undefined (0), the difference
+        // falls below the default width. The card then keeps the default width.
+        val availableWidthDp = (configuration.screenWidthDp - RESERVED_WINDOW_WIDTH_DP)
+            .coerceAtLeast(DEFAULT_CARD_WIDTH_DP)
+        return (DEFAULT_CARD_WIDTH_DP * fontScale).coerceAtMost(availableWidthDp)
     }
 
     override fun getSummarySpannable(
@@ -98,4 +122,13 @@
     ): Boolean {
         return false
     }
+
+    private companion object {
+        // Card width at the default font size, and the least width the card is ever given.
+        const val DEFAULT_CARD_WIDTH_DP = 191f
+
+        // Window width that a widened card leaves free: 60dp on each side for the portrait, its
+        // margins and a gap.
+        const val RESERVED_WINDOW_WIDTH_DP = 120f
+    }
 }
